The viewer tests only ever render over the blue background that the per-test reset installs, so nothing shows that setBackgroundColor really changes what a capture shows. A colour that is stuck, or that is only applied once, would go unnoticed. I want a test that checks a different background colour, with and without geometry in view, including a second change while geometry is shown.

Today emptyScene calls setBackgroundColor(new Color3f(0, 0, 1)) before every test. Its comment says that blue is the colour the pixel asserts expect wherever no geometry covers the pixel. Every background check in the class compares against Color.BLUE. The corner pixel in the tree test and the empty centre after removeTree are two of them. Because the reset always installs the same colour, these asserts would still pass if setBackgroundColor ignored its argument and the canvas just kept some blue. They would also pass if only the first call ever took effect. The background-colour feature of the viewer is effectively untested.

I want a separate test method rather than more asserts inside treesAreAddedReplacedRemovedAndCaptured. That method is already about putTree, replacement and removal. Mixing background changes into it would blur what fails when something breaks. A new test also uses the reset in emptyScene as intended. It can set any colour it likes, and the next test still starts from blue. That means the comment in emptyScene needs mending. Blue stays the default the other tests expect, but one test now sets its own colour, and the reset exists partly to undo that.

The test has three stages. With no tree in the scene, the background becomes yellow, Color3f(1, 1, 0). A 200x200 capture should then have those dimensions and show Color.YELLOW both at (100,100) and at (2,2). Under the current reset alone those pixels read Color.BLUE, so the two cases differ. Next, a flat green box is put in and the view is reset. The centre must become Color.GREEN while the corner stays yellow, which shows that the background only fills uncovered pixels. Finally, the background changes to Color3f(1, 0, 1) while the box is still shown. The corner must turn Color.MAGENTA and the centre, read through centre(), must stay green. That last step catches a viewer that applies the colour only once, or only when the scene changes.

I use saturated colours on purpose. Their components are 0 or 1, so they map exactly onto the java.awt.Color constants, just as the existing red, green and blue asserts rely on. A mid-tone such as 0.5 could round differently on the way to 8-bit pixels. I also avoid non-square capture sizes, since the other tests only use 200x200. The pixel coordinates (100,100) and (2,2) are the same ones the tree test already treats as "on the box" and "off the box" after resetView.

Two edge cases matter. The transform may be left changed by the navigation test, which runs in an unspecified order. In the empty stage that does not matter because nothing is drawn, and the box stage calls resetView before capturing. The tree name "shape" is reused, so emptyScene's removeTree("shape") cleans up the box for the next test as it already does for the others.

@@ -69,7 +69,8 @@
     viewer.setDepthCueEnable(false);
     viewer.setHeadlightState(true);
     viewer.setNavigationType(GeometryViewer.Examine);
-    // Blue is the colour the pixel asserts expect wherever no geometry covers the pixel.
+    // Blue is the colour the pixel asserts expect wherever no geometry covers the pixel; a test
+    // that sets another background colour is undone here before the next test runs.
     viewer.setBackgroundColor(new Color3f(0, 0, 1));
   }
 
@@ -132,6 +133,31 @@
     viewer.removeTree("shape");
     assertNull(viewer.getTree("shape"));
     assertEquals(Color.BLUE, centre());
+  }
+
+  @Test
+  public void backgroundColourFillsUncoveredPixels() {
+    // With no tree, every pixel of a capture shows the background, so a new colour must appear
+    // both at the centre and in the corner.
+    viewer.setBackgroundColor(new Color3f(1, 1, 0));
+    BufferedImage empty = viewer.getBufferedImage(200, 200);
+    assertEquals(200, empty.getWidth());
+    assertEquals(200, empty.getHeight());
+    assertEquals(Color.YELLOW, new Color(empty.getRGB(100, 100)));
+    assertEquals(Color.YELLOW, new Color(empty.getRGB(2, 2)));
+
+    // A box covers the centre but not the corner, which keeps the new colour.
+    viewer.putTree("shape", box(new Color3f(0, 1, 0)));
+    viewer.resetView();
+    BufferedImage boxed = viewer.getBufferedImage(200, 200);
+    assertEquals(Color.GREEN, new Color(boxed.getRGB(100, 100)));
+    assertEquals(Color.YELLOW, new Color(boxed.getRGB(2, 2)));
+
+    // Changing the colour again while the box is shown must take effect on the next capture and
+    // leave the box itself untouched.
+    viewer.setBackgroundColor(new Color3f(1, 0, 1));
+    assertEquals(Color.MAGENTA, new Color(viewer.getBufferedImage(200, 200).getRGB(2, 2)));
+    assertEquals(Color.GREEN, centre());
   }
 
   @Test
